The congratulations screen repeats itself in several places, which makes it risky to change. Pressing Done reaches the same close-the-screen step through three separate nested branches. The model wording starts from default words that are always overwritten. Three labels are coloured by three copies of one block, the failure feedback of the device check is written out twice, and the search for a clashing cloud name is buried deep inside a response handler. Please simplify these so each rule is stated once. Wording, colours, toasts, logging, navigation and the calls other classes make must stay exactly as they are.

The screen's behaviour is sound as far as I can read it; the trouble is how often it says the same thing. Each repeated block is a place where a later adjustment can be made once and forgotten elsewhere. So I treat this as a pure restructuring: every input must lead to the same calls in the same order, and the only gain is that a reader finds each rule in a single spot.

The Done handler is the clearest case. It tests featureFlag166, then whether dataInfo holds a device, then isFromEasylink. Three of the four leaves finish the activity, two of them behind a null check on getActivity() and one without it. Only one leaf does something different, namely queryDeviceInfo. The structure hides that: the real rule is that the check runs when the flag is on, a device is present and the flow is not from Easylink, and everything else closes the screen.

I turn that into one condition joined with &&, with queryDeviceInfo as its body and a guarded finish as the else branch. Short-circuiting matters here. The cast to AccountLoginActivity must only happen when the flag is on and a device exists, because otherwise a host of another type would start failing with a cast error on a path that only finishes it today. Keeping the operands in the order of the nested tests preserves exactly that.

The unguarded finish deserves a second look, since it now sits behind the null check. In the present lines isFromEasylink is called on the result of getActivity() just before, so a null activity already throws there and never reaches the finish. The new condition makes the same call at the same point and throws in the same way. When the call returns true, the activity is non-null and the extra check simply passes, so nothing a user sees is different.

Two concrete clicks show it. With the flag on, a device set and isFromEasylink returning false, the present code goes down two levels to queryDeviceInfo(dataInfo.deviceItem); the new condition is true and makes the same call. With the flag on and dataInfo null, the present code takes the inner else and finishes a non-null activity; the new condition stops at the device test, before any cast, and the else branch finishes it too.

The test for a present device, dataInfo and its deviceItem both non-null, also opens the wording condition in the view setup. I give it a small private method, hasDeviceItem, and use it in both places. Folding the wording and the click decision together any further would be wrong, because they ask different questions: one cares about the project of the device, the other about where the flow came from.

The wording block declares device as "mirror" and alexa as "fan", and then both branches assign both variables. The initial pair is therefore never used, and worse, it is a combination that no path ever displays, so it misleads anyone reading from the top. The existing comment has to explain that the defaults are overwritten, which is a good sign that the code should not have them.

I replace it with one boolean, isMirror, and two conditional expressions. If isModel75105Ax accepts the project, the present branch gives "mirror" and "mirror", and so do the new expressions. If it rejects the project, or if dataInfo is null, the present else gives "bath fan" and "fan", and again the new lines agree. The format calls that consume the two words are untouched, so the sentences come out the same. The comment keeps the explanation of the null case and drops the part about overwriting.

The theme code sets ThemeColors.emphasisTextColor on label1, label2 and label3 in three identical guarded blocks. A loop over those three states the rule once and keeps the null guard for each label separately, so a missing view still does not prevent the others from being coloured. I considered a helper taking a single TextView, but that would leave three calls plus a method where a short loop reads well enough on its own.

On the device check, dismissing the loading view and showing the "fail" toast appears in onError and again in the branch for a check result that is false. These are one piece of feedback, and a change to either copy alone would make the screen fail in two different ways. I move the pair into showDeviceCheckFailed, keeping the order of dismissing first and showing the toast second. The log statement stays in onError, because the false result does not log it and should not begin to.

The cloud search sits inside the success callback with a mutable Boolean flag, a loop and a break, and only afterwards does the code decide whether to open RenameActivity. Pulled out as hasCloudNameConflict, it can return true at the first match and false at the end, and the callback is left with the decision. The method takes the whole ProjectDeviceListCallBack rather than its result, which lets me iterate getResult() just as the present loop does without committing to its declared type.

For this device with uid A and name Fan, take the entries {A, Fan}, {B, Fan}, {C, Lamp}. Today the first is logged and skipped as the device itself, the second is logged, sets the flag and breaks, and the third is never logged. In the new method the first two are logged and the second returns true, so the third stays unlogged as well. With only {A, Fan} and {C, Lamp}, both versions log two entries, find no conflict and do not start the rename screen.

Null data needs care. If getResult() is null, or an entry has a null uid, the present loop throws from within the callback. The extracted method throws the same exception out of the call standing in that position, so whatever handles it now should still do so; I will check that the call remains inside the same error handling. I deliberately add no null guards, since skipping bad entries would quietly turn a failure into a successful check.

Nothing outside needs to move with this. FragLinkAlexaSkillSuccess creates the fragment and calls setDataInfo, and CheckDeviceCallback passes its result to handleDeviceCheck; both keep working because the new methods are private and no signature changes. A test should pin the Done decision over flag, device and Easylink, including that no cast happens with the flag off, then the two word pairs, and finally the clash search with the device's own entry, a clash and an empty list.

@@ -69,18 +69,11 @@
         setHeaderTitle(rootView, SkinUtils.getString(""));
         label1.setText(SkinUtils.getString("Congratulations"));
         if (FeatureFlags.featureFlag166) {
-            String device = "mirror";
-            String alexa = "fan";
-            // Both branches overwrite the defaults. When isModel75105Ax accepts the device's
-            // project, both words are "mirror"; otherwise, including when dataInfo or its device
-            // is null, they are "bath fan" and "fan".
-            if (dataInfo != null && dataInfo.deviceItem != null && DeviceProperty.AxDevices.isModel75105Ax(dataInfo.deviceItem.project)) {
-                device = "mirror";
-                alexa = "mirror";
-            } else {
-                device = "bath fan";
-                alexa = "fan";
-            }
+            // When isModel75105Ax accepts the device's project, both words are "mirror"; otherwise,
+            // including when dataInfo or its device is null, they are "bath fan" and "fan".
+            boolean isMirror = hasDeviceItem() && DeviceProperty.AxDevices.isModel75105Ax(dataInfo.deviceItem.project);
+            String device = isMirror ? "mirror" : "bath fan";
+            String alexa = isMirror ? "mirror" : "fan";
             label2.setText(String.format("You have successfully set up your BRIGHTWAVE Alexa %s and it is ready for your Alexa Commands.", device));
             label3.setText(String.format("Please see your Instruction Manual for commands specifically created for your BRIGHTWAVE Alexa %s. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'.", alexa));
         } else {
@@ -112,14 +105,10 @@
     }
 
     private void applyThemeColors() {
-        if (label1 != null) {
-            label1.setTextColor(ThemeColors.emphasisTextColor);
-        }
-        if (label2 != null) {
-            label2.setTextColor(ThemeColors.emphasisTextColor);
-        }
-        if (label3 != null) {
-            label3.setTextColor(ThemeColors.emphasisTextColor);
+        for (TextView label : new TextView[]{label1, label2, label3}) {
+            if (label != null) {
+                label.setTextColor(ThemeColors.emphasisTextColor);
+            }
         }
         int progressColor = ThemeColors.progressColor;
         int borderColor = ThemeColors.borderColor;
@@ -161,26 +150,20 @@
     }
 
     private void onDoneClick(View view) {
-        if (FeatureFlags.featureFlag166) {
-            if (dataInfo != null && dataInfo.deviceItem != null) {
-                // Casts the host to AccountLoginActivity, so this fragment must live in that
-                // activity. A flow coming from Easylink closes the screen without the device
-                // check.
-                if (((AccountLoginActivity)getActivity()).isFromEasylink()) {
-                    getActivity().finish();
-                } else {
-                    queryDeviceInfo(dataInfo.deviceItem);
-                }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+        // With the flag on and a device present, the host is cast to AccountLoginActivity, so this
+        // fragment must then live in that activity. A flow coming from Easylink closes the screen
+        // without the device check, as does a missing device or the flag being off.
+        if (FeatureFlags.featureFlag166 && hasDeviceItem()
+                && !((AccountLoginActivity) getActivity()).isFromEasylink()) {
+            queryDeviceInfo(dataInfo.deviceItem);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    // True when dataInfo was set and carries a device.
+    private boolean hasDeviceItem() {
+        return dataInfo != null && dataInfo.deviceItem != null;
     }
 
     private void queryDeviceInfo(DeviceItem device) {
@@ -202,8 +185,7 @@
                 @Override
                 public void onError(Exception e) {
                     Log.d("IOT_SERVICE", "Get Cloud Device Failed,Error = " + e);
-                    dismissLoadingView();
-                    WAApplication.instance.showToast(getActivity(), true, "fail");
+                    showDeviceCheckFailed();
                 }
 
                 @Override
@@ -215,19 +197,7 @@
                         // Comparing the code's string form accepts either a numeric 0 or the text
                         // "0"; any other code is routed to onError.
                         if (projectDeviceListCallBack.getCode().toString().equals("0")) {
-                            Boolean isCloudConflict = false;
-                            for (ProjectDeviceListCallBack.Result item : projectDeviceListCallBack.getResult()) {
-                                AppLogger.i("IOT_SERVICE", "List " + (item.getDeviceUid().equals(deviceUuid)) + item);
-                                // A conflict needs a different uid and an equal name. For this
-                                // device with uid A named Fan, an entry {A, Fan} is skipped as
-                                // itself, while {B, Fan} sets the flag and ends the loop.
-                                if (!item.getDeviceUid().equals(deviceUuid) && item.getDeviceName().equals(device.Name)) {
-                                    // IOT Conflict
-                                    isCloudConflict = true;
-                                    break;
-                                }
-                            }
-                            if (isCloudConflict) {
+                            if (hasCloudNameConflict(projectDeviceListCallBack, deviceUuid, device)) {
                                 Intent intent = new Intent(getActivity(), RenameActivity.class);
                                 startActivity(intent);
                             }
@@ -248,10 +218,27 @@
                 }
             });
         } else {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true, "fail");
+            showDeviceCheckFailed();
         }
         return  null;
+    }
+
+    // A conflict needs a different uid and an equal name. For this device with uid A named Fan,
+    // an entry {A, Fan} is skipped as itself, while {B, Fan} ends the search with true.
+    private boolean hasCloudNameConflict(ProjectDeviceListCallBack callBack, String deviceUuid, DeviceItem device) {
+        for (ProjectDeviceListCallBack.Result item : callBack.getResult()) {
+            AppLogger.i("IOT_SERVICE", "List " + (item.getDeviceUid().equals(deviceUuid)) + item);
+            if (!item.getDeviceUid().equals(deviceUuid) && item.getDeviceName().equals(device.Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the screen open so that Done can be pressed again.
+    private void showDeviceCheckFailed() {
+        dismissLoadingView();
+        WAApplication.instance.showToast(getActivity(), true, "fail");
     }
 
     /**
